The field-range filters in the list cannot be open-ended. A user who wants "value from 10 upward" or "text from B onward" has to invent an upper bound, because a zero numeric upper bound or a blank character upper bound today matches nothing once the lower bound is above it. The row is then silently dropped. Such a pair of bounds can never select anything, so it should mean "no upper limit" instead. Every range that can select rows today, including an explicit zero-to-zero or blank-to-blank range, must keep working exactly as before.

ctrfi decides whether the current row stays in the list. When a section filter is given and the row's section matches it, each non-blank filter code in u$fil1, u$fil2 and u$fil3 is chained with the seven-field key. calint is then called with FLD and DEC so that xfld.xfnd tells a numeric field from a character one. For a numeric field the row is excluded when u5valn is below uifinN or above uffinN. For a character field the same test uses u5valo against uifilN and uffilN. Both bounds always apply.

This gives the filter no way to leave one side open. The overlay holds a 12-digit decimal for each bound and a 20-character text for each bound. A caller that fills only the lower bound leaves the upper one as zero or blanks. Take uifin1 10.000 and uffin1 zero. Any u5valn of 15 is greater than zero, so the row is excluded, and so is every other row, because nothing can be at least 10 and at most 0. The character case behaves the same way. With uifil1 "B" and uffil1 blank, a value "C" compares above the blank bound and is excluded, and nothing is both at least "B" and at most blanks.

I only want to reinterpret bound pairs that are useless today. The simplest rule would make a zero or blank upper bound always mean "no limit", but that would change ranges people can rely on now. A range of -5 to 0 selects non-positive values. A range of 0 to 0 selects exactly zero. A blank-to-blank character range selects only blank values. So the rule is narrower: the upper bound is dropped only when it is zero (or blank) and the lower bound is strictly greater than it. Under the current code that combination can never keep a row, so giving it the open-ended meaning breaks no range that returns data today.

In code, the lower-bound test stays exactly as it is. The upper-bound test becomes "value above the upper bound, and either the upper bound is non-zero or the lower bound is not above it". For numbers that reads uffinN.ne(0) || !uifinN.gt(uffinN), and for text uffilN.ne(" ") || !uifilN.gt(uffilN). Comparing the two bounds with gt keeps to the comparisons the file already makes between overlay fields and record fields. The blank test uses the same ne(" ") form that ctrfi already applies to the filter codes, and the zero test uses the ne(0) form that inzg18 applies to u$data.

I considered moving the three repeated range tests into one helper taking the value and both bounds. The three groups already repeat the chain-and-test shape literally, though, and the exact types of u5valn and u5valo come from the record class rather than from here. Keeping the condition inline in each group keeps the style consistent and avoids guessing parameter types. The cost is that the same condition appears three times and all three copies must stay in step.

Now the examples under the new lines. Numeric, uifin1 10.000, uffin1 zero. A u5valn of 15 is not below 10. It is above 0, but the upper bound is zero and the lower bound is above it, so the upper test does not apply and the row is kept. A u5valn of 5 is still excluded by the lower bound. Character, uifil1 "B", uffil1 blank. A value of "C" is kept and "A" is excluded. For the ranges that stay as they are: uifin1 -5 with uffin1 0 still excludes 3, because the lower bound is not above the upper one. uifin1 0 with uffin1 0 still excludes anything but zero.

Filter 1 has its own missing-record case. When the chain finds nothing, u5valn and u5valo are cleared and the range test still runs. With an open-ended numeric range starting at 10, a cleared zero is below the lower bound and the row is still excluded, which is what that branch intends. With a character range starting at "B", cleared blanks fall below "B" and are excluded as well. Filters 2 and 3 return before the range test on a missing record, and that path is untouched.

A negative lower bound with a zero upper bound is not open-ended under this rule, since -5 is not greater than 0. The same holds for a blank lower bound with a blank upper one. Those are the existing meaningful ranges and they stay closed. A caller wanting "everything from -5 upward" still needs an explicit upper bound, but that is not a regression: it could not be expressed before either.

Two comments describe behaviour I am changing. The ctrfi javadoc says each code is tested against its range, and the overlay comment describes the bound layout. I extend both to state the open-upper rule so that whoever fills the £udlda overlay knows how to ask for it. The byte positions and lengths of the overlay stay exactly as they are, because callers build that area.

A test should pin down, for each of the three groups and for both the numeric and the character path, four cases: an open-ended pair keeps a value above the lower bound, it still drops a value below it, a zero-to-zero (or blank-to-blank) range keeps only zero (or blanks), and a negative-to-zero range still drops a positive value. One further case covers filter 1 with no record found under an open-ended range: the row is still excluded.

@@ -358,7 +358,9 @@
         /**
          * First filter group: the field code is at 35, the character bounds at 45-64 and 65-84,
          * and the numeric bounds at 85-96 and 97-108. Groups 2 and 3 repeat this 74-byte layout at
-         * 109 and 183 (35 + 74 = 109, 109 + 74 = 183).
+         * 109 and 183 (35 + 74 = 109, 109 + 74 = 183). To give only a lower bound, leave the upper
+         * bound zero (numeric) or blank (character) with a lower bound above it; ctrfi then sets no
+         * upper limit. Zero-to-zero or blank-to-blank still matches only zero or blanks.
          */
         @DataDef(length = 10)
         @Overlay(position = 35)
@@ -600,7 +602,8 @@
      * Sets indicator 35 on to exclude the current row and off to keep it. A blank section filter
      * keeps every row without range checks. Otherwise the row's section must equal u$sezi, then
      * each non-blank filter code is read with the full seven-field key and tested against its
-     * range.
+     * range. A zero (or blank) upper bound below the lower bound sets no upper limit, so only the
+     * lower bound is tested; any other pair of bounds is tested on both sides as before.
      */
     public void ctrfi() {
         if (muOverlay.u$sezi.eq(" ")) {
@@ -633,11 +636,15 @@
             xcod.eval(muOverlay.u$fil1);
             calint();
             if (xfld.xfnd.ne(" ")) {
-                if (c5cuni.u5valn.lt(muOverlay.uifin1) || c5cuni.u5valn.gt(muOverlay.uffin1)) {
+                // A zero upper bound with a lower bound above it sets no upper limit.
+                if (c5cuni.u5valn.lt(muOverlay.uifin1)
+                        || (c5cuni.u5valn.gt(muOverlay.uffin1) && (muOverlay.uffin1.ne(0) || !muOverlay.uifin1.gt(muOverlay.uffin1)))) {
                     qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
                     return;
                 }
-            } else if (c5cuni.u5valo.lt(muOverlay.uifil1) || c5cuni.u5valo.gt(muOverlay.uffil1)) {
+                // Likewise a blank upper bound with a lower bound above it.
+            } else if (c5cuni.u5valo.lt(muOverlay.uifil1)
+                    || (c5cuni.u5valo.gt(muOverlay.uffil1) && (muOverlay.uffil1.ne(" ") || !muOverlay.uifil1.gt(muOverlay.uffil1)))) {
                 qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
                 return;
             }
@@ -663,11 +670,15 @@
             xcod.eval(muOverlay.u$fil2);
             calint();
             if (xfld.xfnd.ne(" ")) {
-                if (c5cuni.u5valn.lt(muOverlay.uifin2) || c5cuni.u5valn.gt(muOverlay.uffin2)) {
+                // A zero upper bound with a lower bound above it sets no upper limit.
+                if (c5cuni.u5valn.lt(muOverlay.uifin2)
+                        || (c5cuni.u5valn.gt(muOverlay.uffin2) && (muOverlay.uffin2.ne(0) || !muOverlay.uifin2.gt(muOverlay.uffin2)))) {
                     qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
                     return;
                 }
-            } else if (c5cuni.u5valo.lt(muOverlay.uifil2) || c5cuni.u5valo.gt(muOverlay.uffil2)) {
+                // Likewise a blank upper bound with a lower bound above it.
+            } else if (c5cuni.u5valo.lt(muOverlay.uifil2)
+                    || (c5cuni.u5valo.gt(muOverlay.uffil2) && (muOverlay.uffil2.ne(" ") || !muOverlay.uifil2.gt(muOverlay.uffil2)))) {
                 qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
                 return;
             }
@@ -691,11 +702,15 @@
             xcod.eval(muOverlay.u$fil3);
             calint();
             if (xfld.xfnd.ne(" ")) {
-                if (c5cuni.u5valn.lt(muOverlay.uifin3) || c5cuni.u5valn.gt(muOverlay.uffin3)) {
+                // A zero upper bound with a lower bound above it sets no upper limit.
+                if (c5cuni.u5valn.lt(muOverlay.uifin3)
+                        || (c5cuni.u5valn.gt(muOverlay.uffin3) && (muOverlay.uffin3.ne(0) || !muOverlay.uifin3.gt(muOverlay.uffin3)))) {
                     qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
                     return;
                 }
-            } else if (c5cuni.u5valo.lt(muOverlay.uifil3) || c5cuni.u5valo.gt(muOverlay.uffil3)) {
+                // Likewise a blank upper bound with a lower bound above it.
+            } else if (c5cuni.u5valo.lt(muOverlay.uifil3)
+                    || (c5cuni.u5valo.gt(muOverlay.uffil3) && (muOverlay.uffil3.ne(" ") || !muOverlay.uifil3.gt(muOverlay.uffil3)))) {
                 qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
                 return;
             }
